When a device lookup fails, the listener gets only a number and null data. The text saying why is dropped: the transport's message goes to the log at most, the server's "msg" is never read, and a parse error ends up in a stack trace. Code -1 is used for a reply that cannot be parsed and also arrives for transport failures, so the two look the same to the caller. Let whoever creates the callback optionally receive the failure code together with its reason, for all three kinds of failure. Existing users must see no difference.

The callback has three failure exits, and each one ends in a call to the listener with a code and null. The transport exit has the message in data, writes it to the log and then forwards only the code. The server exit reads "result" from the body, sees that it is non-zero and forwards it without looking at anything else in the body. The JSONException exit prints the stack trace and reports -1. In every case a description of the problem exists at that moment and is lost to the code that asked for the lookup.

The codes alone do not make up for this. A transport failure comes in as -1, which is also the number the catch block uses, so a screen that wants to say "check your connection" in one case and "unexpected reply" in the other has nothing to go on. A server code such as -2001 is at least distinct, but the caller still needs its own table of meanings although the reply may carry a text. The existing test for this class already feeds in a body with a "msg" next to "result", so I take that as the field to read.

The obvious place for a reason would be the result object or the listener's own method, but neither fits. The data argument is null on failure, and callers may well rely on that to recognise one. Adding a parameter to DeviceInfoListener would break everyone who implements it, and that type belongs to RestApiClient anyway. So I prefer a second, optional listener nested in this class, with one method taking the code and the reason. The current constructor stays and delegates with null, which keeps the call in RestApiClient and the one in the test compiling and behaving as they do now.

With three exits that each have to inform two optional listeners, repeating the null checks would be noisy and easy to get wrong in one branch. I fold them into one private method that takes the code and the reason. It tells the reason listener first and the main listener second. That order matters: a caller that reacts to the failure in its DeviceInfoListener can already have the text at hand. The cost is that an exception thrown from the reason listener would keep the main one from being called, which I accept, since only callers who opt in can run into it.

Take onResponse(-1, "timeout"). Today the listener gets -1 and null, and "timeout" reaches only the log. Afterwards the reason listener gets -1 and "timeout", then the main listener gets -1 and null as before. For a reply of {"result":-2001,"msg":"no device"} the main listener gets -2001 and null both before and after, while the reason listener now also hears -2001 and "no device". For a body of {} the read of "result" throws, and the reason is whatever message the JSONException carries, with code -1.

The "msg" field needs some care because it must not become mandatory. Reading it with getString would throw on a reply that lacks it, and the catch block would then turn a proper server code into -1. An explicit JSON null is the other trap, since some org.json implementations turn it into the four-letter text "null". Asking isNull first covers both, as it is true for an absent key as well, and the reason is then a real null. The interface comment has to say that the reason can be null.

Tests should pin down the two listeners separately. With a reason listener present, I want one case per exit checking code and text, one server failure without "msg" and one with it set to null, both keeping the server's code and giving a null reason, and one check that the reason arrives before the main call. A case with a null main listener and a reason listener is worth having too. The exact wording of the parse error depends on the JSON library, so a test should only require that it is not null.

@@ -9,10 +9,35 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoCallback implements RestApiClient.StringResponseListener {
+    /** Hears why a lookup failed, just before the DeviceInfoListener gets the same code. */
+    public interface FailureReasonListener {
+        /**
+         * The reason is the transport's message, the server's "msg" text or the parse error,
+         * depending on where the lookup failed. It is null when no text was given.
+         */
+        void onFailure(int result, String reason);
+    }
+
     public final RestApiClient.DeviceInfoListener listener;
+    private final FailureReasonListener reasonListener;
 
     public DeviceInfoCallback(RestApiClient.DeviceInfoListener listener) {
+        this(listener, null);
+    }
+
+    public DeviceInfoCallback(RestApiClient.DeviceInfoListener listener,
+            FailureReasonListener reasonListener) {
         this.listener = listener;
+        this.reasonListener = reasonListener;
+    }
+
+    private void fail(int result, String reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailure(result, reason);
+        }
+        if (listener != null) {
+            listener.onResponse(result, null);
+        }
     }
 
     @Override
@@ -21,9 +46,7 @@
         // exception message.
         if (result != 0) {
             AppLog.e("RestApiClient", "selectsingledevice request failed,res:" + data);
-            if (listener != null) {
-                listener.onResponse(result, null);
-            }
+            fail(result, data);
             return;
         }
         RestApiClient.DeviceInfo2 deviceInfo;
@@ -34,9 +57,8 @@
             // on with null data.
             result = obj.getInt("result");
             if (result != 0) {
-                if (listener != null) {
-                    listener.onResponse(result, null);
-                }
+                // The text is optional; isNull is also true when the reply has no msg at all.
+                fail(result, obj.isNull("msg") ? null : obj.optString("msg"));
                 return;
             }
             JSONObject dataObj = obj.getJSONObject("data");
@@ -50,9 +72,7 @@
             dataObj.has("firmwareStatus");
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResponse(-1, null);
-            }
+            fail(-1, e.getMessage());
             return;
         }
         if (listener != null) {
